The empty-field part of the offline login test can pass when the login form is broken. It tries an empty password and then an empty email on the same login screen, expecting "Complete todos los campos" both times, so the message left by the first attempt can satisfy the second check. Nor does it check that the message is visible, or that each empty-field attempt on its own leaves the user on the login screen. Each kind of incomplete login should be judged by itself and fully, so that a form that stops validating the email fails the tests. The wrong-password checks must stay as strict as they are.

The weak point is in `wrongPasswordAndEmptyFieldsShowErrorsAndStartNothing`. It opens one login screen and calls `login.login("user@mail.example", "")`, then compares `login.error().text` with "Complete todos los campos". Straight afterwards it calls `login.login("", "campo123")` on the same activity and makes the identical comparison. `error()` returns the last `TextView` on the screen, and a `TextView` keeps its text until something sets it again. The second comparison therefore cannot tell a new message from the one the first attempt left there.

Suppose the form loses its check for an empty email. With the present lines, the first attempt sets the message, and the second attempt with `""` and `"campo123"` goes past validation without writing any error at that moment. The text still reads "Complete todos los campos", so the assertion passes although the case it names is broken. Only if the activity clears its error at the start of every attempt would the present test notice, and the test should not depend on that detail. With the new lines, the same input runs on a newly opened screen whose error does not contain the message, so the comparison after the attempt fails as it should.

There are two smaller gaps in the same place. The wrong-password wait requires `View.VISIBLE` as well as the text, but the empty-field checks look only at the text. A message that is set on a hidden view would satisfy them, while the user would see nothing. Also, the assertions about `isFinishing`, the next started activity and `active_user_id` come only once, after all three attempts. If one of them fails, it does not say which attempt caused it.

I considered clearing the error text between the two attempts. That would be a small fix, but it makes the test write to a view that belongs to the activity, and the attempts would still share one screen and one set of final assertions. Waiting for the message would not help either, because the old text satisfies the wait at once. A separate screen for each attempt matches how the cases differ, and separate test methods also let a failure name the field that was left empty.

So the empty password and the empty email each become a test of their own, and both go through one helper that takes the email and the password. The helper caches the user, opens the login and makes a single attempt. I keep one `openLogin()` per test instead of looping over inputs inside one method, because the started-activity check is easier to trust when only one login screen has been opened. The cached user stays part of the setup, so the active-user check still runs with a known account on the device, as it does today.

Before the attempt, the helper asserts that the error text is not already "Complete todos los campos". Without this, a layout that carried the message as its initial text would bring the same false pass back in another form. For `"user@mail.example"` with `""`, the sequence is then: message absent, one attempt, message present, view visible, nothing started. I do not assert that the initial text is empty, since the test has no need to fix what the view holds before an error.

The comparison after an empty-field attempt stays immediate, without `waitFor`. The present assertions already rely on the message being there as soon as `login` returns, and adding a wait would loosen that. The visibility assertion is stricter than before. It probably holds, because the wrong-password error is already required to be visible and both messages appear in the same view, but it is the one new expectation that the activity has to meet.

The wrong-password test keeps its attempt with `"otra"` and its `waitFor` with the 15 000 ms limit, and it now starts on a screen where no earlier error has been shown. The three assertions that follow move into a shared helper that checks exactly the same things: the activity is not finishing, `nextStartedActivity` is null, and `prefs` has no `active_user_id`. The empty-field helper ends with the same call, so every refused login is held to the same outcome.

Two comments need attention too. The file header mentions errors for empty fields in general, and it should say that the empty email, the empty password and the wrong password each get their own screen. The comment on `error()` should warn that the view can keep the text of an earlier attempt, because that is the trap a later test could fall into again.

@@ -1,8 +1,8 @@
 /*
  * Tests the offline login path. The login screen is reached by starting MainActivity with
  * force_logout while the base URL points at a closed local port, so network calls fail and the
- * outcome rests on the local user cache. The tests cover a cached login, errors for empty fields
- * and a wrong password, and guest mode.
+ * outcome rests on the local user cache. The tests cover a cached login, errors for an empty
+ * email, an empty password and a wrong password, each on its own screen, and guest mode.
  */
 package com.sollevio.agrofacil
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The error is taken to be the last TextView on the screen.
+     * The error is taken to be the last TextView on the screen. It can keep the text of an earlier
+     * attempt, so a test makes only one refused attempt per screen.
      */
     private fun NativeLoginActivity.error() = views().filterIsInstance<TextView>().last()
 
@@ -37,6 +39,25 @@
         cacheUser(5, "user@mail.example", "campo123", "Ana Quispe")
         // Only the active id is removed; the cached user stays.
         prefs.edit().remove("active_user_id").commit()
+    }
+
+    /** A refused login stays on its screen, opens nothing and makes nobody the active user. */
+    private fun assertStartedNothing(login: NativeLoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(prefs.contains("active_user_id"))
+    }
+
+    /** Makes one attempt with an empty field, on a new screen that shows no earlier error. */
+    private fun assertIncompleteLoginIsRefused(email: String, password: String) {
+        cacheAna()
+        val login = openLogin()
+        // If the message were there already, finding it after the attempt would prove nothing.
+        assertNotEquals("Complete todos los campos", login.error().text.toString())
+        login.login(email, password)
+        assertEquals("Complete todos los campos", login.error().text.toString())
+        assertEquals(View.VISIBLE, login.error().visibility)
+        assertStartedNothing(login)
     }
 
     @Test
@@ -51,21 +72,24 @@
     }
 
     @Test
-    fun wrongPasswordAndEmptyFieldsShowErrorsAndStartNothing() {
+    fun emptyPasswordShowsErrorAndStartsNothing() {
+        assertIncompleteLoginIsRefused("user@mail.example", "")
+    }
+
+    @Test
+    fun emptyEmailShowsErrorAndStartsNothing() {
+        assertIncompleteLoginIsRefused("", "campo123")
+    }
+
+    @Test
+    fun wrongPasswordShowsErrorAndStartsNothing() {
         cacheAna()
         val login = openLogin()
-        login.login("user@mail.example", "")
-        assertEquals("Complete todos los campos", login.error().text.toString())
-        login.login("", "campo123")
-        assertEquals("Complete todos los campos", login.error().text.toString())
-
         login.login("user@mail.example", "otra")
         // A wrong password is judged only after the network attempt fails, hence the 15 000 ms
         // wait.
         waitFor("error", 15_000) { login.error().visibility == View.VISIBLE && login.error().text.toString() == "Contraseña incorrecta" }
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(prefs.contains("active_user_id"))
+        assertStartedNothing(login)
     }
 
     @Test
